The test opens the club point certificate dialog in two places with the same code. Each place posts showDruckDialog to the event thread and then polls for the dialog window. If the way the dialog is opened or awaited ever changes, both copies have to be kept in step by hand. The dialog should be opened in one shared place, with the same behaviour and checks as today.

The certificate dialog is opened twice. In drucke, after DRUCKER.reset(), the code posts the call to PelmeTra.getMasterpunktsystem().get().getZertifikatdruck().showDruckDialog(t) with SwingUtilities.invokeLater. It then calls fenster(ClubpunktzertifikatDruckDialog.class) to wait for the window. Near the end of the main test, the same two statements appear again, word for word, for the factor 0 case. The comment that says why invokeLater is used sits only at the first copy. A reader of the second copy has to work that out again. A change to the opening sequence would also have to be made in both places, for example another lookup path, or waiting for a different window class. So the second copy is likely to drift from the first.

I want a small static helper next to knopf and fenster. It takes the Paarturnier, posts the show call with invokeLater and returns what fenster(ClubpunktzertifikatDruckDialog.class) returns. The invokeLater comment moves into that helper, so the reason is written once and applies to both uses. drucke keeps DRUCKER.reset() first and then gets its dialog from the helper. The factor 0 block gets its dialog the same way before asserting that knopf(dialog, "Nord3") is null and disposing it. I considered folding the dispose in too, or letting the helper assert that a window appeared. But drucke relies on dispose happening through the print action and then polls isDisplayable. Only the factor 0 case disposes by hand. An added assertion would also change the test's checks, which this cleanup should not do. The helper therefore keeps fenster's contract and returns null if no dialog shows within about 5 s. Its Javadoc says so.

The order of effects stays exactly as it is. In drucke the stream is still reset before the dialog is requested. The show call is still queued with invokeLater, not invokeAndWait. That matters because showDruckDialog probably blocks for a modal dialog, and the test thread must stay free to poll. In the factor 0 block the setCpFaktor(0f) call and the assertNull on pair 3's MP still run before the dialog is opened. The helper declares throws Exception, because fenster does and both callers already declare it.

Take the first drucke call, with "Testformular" and "Süd2". Today it resets DRUCKER, queues showDruckDialog(t) and polls until a showing ClubpunktzertifikatDruckDialog turns up. It then clicks Süd2, Testformular and Drucken and confirms the JDialog with OK. After that it returns "%%Page: 1 1". With the helper, the same window object comes back through one more method frame, and the result is still "%%Page: 1 1". In the factor 0 case the dialog opened through the helper still offers no "Nord3" button, so assertNull still passes.

No other file relies on these helpers, though as package-private static members of a package-private test class they could be used from the same package. The new helper's name is free to choose. knopf, fenster and drucke keep their signatures, and no assertion is dropped or loosened.

@@ -110,13 +110,21 @@
 		return w[0];
 	}
 
+	/**
+	 * Opens the certificate dialog for t as the print menu does and returns it once it shows, or
+	 * null if it does not appear within the wait of fenster.
+	 */
+	static Window oeffneDialog(Paarturnier t) throws Exception {
+		// Posted with invokeLater so the test thread stays free to poll for the window while the
+		// event thread shows it.
+		SwingUtilities.invokeLater(() -> PelmeTra.getMasterpunktsystem().get().getZertifikatdruck().showDruckDialog(t));
+		return fenster(ClubpunktzertifikatDruckDialog.class);
+	}
+
 	/** Opens the dialog as the print menu does, lets the action pick and press, and answers the printer choice. */
 	static String drucke(Paarturnier t, String format, String abwaehlen) throws Exception {
 		DRUCKER.reset();
-		// Posted with invokeLater so the test thread stays free to poll for the window while the
-		// event thread shows it.
-		SwingUtilities.invokeLater(() -> PelmeTra.getMasterpunktsystem().get().getZertifikatdruck().showDruckDialog(t));
-		Window dialog = fenster(ClubpunktzertifikatDruckDialog.class);
+		Window dialog = oeffneDialog(t);
 		SwingUtilities.invokeLater(() -> {
 			// abwaehlen, when given, is the text of a player button to click off before choosing
 			// the format and printing.
@@ -214,8 +222,7 @@
 			((CPGruppe) g.getMPGruppe().get()).setCpFaktor(0f);
 			// With factor 0, pair 3, one of the former winners, gets no points.
 			assertNull(g.getErgebnis().getErgebnis(3).getMP());
-			SwingUtilities.invokeLater(() -> PelmeTra.getMasterpunktsystem().get().getZertifikatdruck().showDruckDialog(t));
-			Window dialog = fenster(ClubpunktzertifikatDruckDialog.class);
+			Window dialog = oeffneDialog(t);
 			// Pair 3 now has no points, so the dialog offers no button for it.
 			assertNull(knopf(dialog, "Nord3"));
 			SwingUtilities.invokeAndWait(dialog::dispose);
